The start run reports only where the app ends up after its four seconds: the final screen and, if one is still showing, the latest dialog. Everything in between is lost. A splash that hands over to another screen, or an error dialog that appears and is dismissed before the end, leaves no trace in the output, which makes launch problems hard to follow. I want an opt-in `-Dtrace` switch that prints a timeline of the run as it happens: each screen the app reaches and each dialog that appears with its texts, stamped with looper time. Without the switch, the output should stay exactly as it is today.

Today the test sets up SplashActivity and runs 40 rounds. Each round idles the main looper by 100 ms and sleeps 100 ms of real time. Only after the loop does it look at anything: it prints `MyApp.currentActivity`'s simple class name, walks its decor view with `printTexts`, and then prints the latest dialog's tree if `isShowing()` is still true. That snapshot is all the run reports. Whatever screens were passed through and whatever dialogs came and went during the 40 rounds are invisible.

This matters for a launch check. The splash is probably where permission and server checks happen, and it probably moves on to another activity or pops a dialog depending on the answers. A dialog that reports a failure and is then dismissed, or a screen that is left again before the end, explains a lot about the final state. Neither reaches the output. The existing comment already warns that `getLatestDialog` may hand back a dismissed dialog, which is why only a still-showing one is printed at the end.

The observation has to happen inside the loop, because that is the only place where intermediate states exist. After each round I read `MyApp.currentActivity` and `ShadowDialog.getLatestDialog()` and compare them with what I saw last. Anything new gets printed with a timestamp. The timestamp is looper time: 0 ms right after `setup()`, then `(i + 1) * 100` after round i. That matches the 100 ms the looper clock is advanced each round, and unlike the added real sleep it is deterministic. I also take one sample before the loop, so the screen that `setup()` itself leaves behind appears at 0 ms.

I considered making the tracing the default, or turning the final report into part of the timeline. Either would change what every existing run prints. The baseUrl option already uses the pattern of a system property that only acts when it is present, and following it keeps the default output unchanged. So the switch is on whenever `System.getProperty("trace")` is non-null. I deliberately avoid `Boolean.getBoolean`, because a bare `-Dtrace` sets the property to an empty string, and `Boolean.getBoolean` would treat that as false, which would surprise anyone. The final "Screen:" line, its texts and the final dialog block remain exactly as they are, printed after the timeline.

I keep the comparison logic in two small static helpers next to `printTexts`. Each takes the time and the last seen object and returns the new last seen object.
- For screens, anything non-null that differs by identity from the last seen activity is printed. A null `currentActivity` is skipped rather than dereferenced. If the app goes A, B, then back to the same A instance, A is printed again, because it differs from B. That is the timeline I want.
- For dialogs, a new dialog is printed only when it is showing. A dialog created but not yet shown is not marked as seen, so it is printed in the round where it first shows. The dialog's texts go through the existing `printTexts`, so hidden subtrees are pruned the same way as in the final report.

There are limits I should state rather than hide. A dialog shown and dismissed within a single 100 ms round is never sampled. If two dialogs are shown in the same round, only the latest one is reported. Sampling is per round, so a screen that lives for less than a round can be missed as well. I put the dialog limits in the dialog helper's comment so nobody mistakes the timeline for a complete event log.

As an example, take a run where the splash hands over to a login screen during the round that ends at 1500 ms, and an error dialog shows in the round ending at 2000 ms and is dismissed by 3000 ms. Today the output is "Screen: LoginActivity" with its texts and no dialog section, because the dialog no longer shows. With `-Dtrace` the output first has "Trace:", then "  [0 ms] Screen: SplashActivity", "  [1500 ms] Screen: LoginActivity", "  [2000 ms] Dialog:" followed by the dialog's texts, and after that the same final report as today. Without the property, the two outputs are identical line for line.

Beyond the loop and the helpers, the two explanatory comments need updating. The file's header comment and the class javadoc both describe what the run prints, the javadoc also which properties it reads, and both would be incomplete without mentioning the timeline. No imports are needed, since `Activity`, `Dialog`, `ShadowDialog` and `MyApp` are all imported already.

To check this, I would run the test once without the property and confirm the output is unchanged. Then I would run it with `-Dtrace` against a server that makes the splash move on, and confirm that the 0 ms entry names SplashActivity and that each later entry's time is a multiple of 100 no greater than 4000. I would also confirm that a dialog dismissed before the end shows up in the timeline but not in the final dialog section.

@@ -4,6 +4,8 @@
  * 40 rounds moves the looper clock 100 ms and also sleeps 100 ms of real time, so delayed posts
  * fall due and network threads can answer. The screen reported is MyApp.currentActivity, and
  * printTexts walks the window's view tree, followed by the latest dialog's tree if it still shows.
+ * With -Dtrace, a timeline comes first: every screen reached and every dialog seen showing, each
+ * with the looper time of the round in which it was first seen.
  */
 package start;
 
@@ -36,7 +38,8 @@
 /**
  * The start: runs the launcher activity in Robolectric with every permission granted and GPS on, lets the
  * looper run for a few seconds and prints the screen it reached with the texts it shows. -DbaseUrl points
- * the app at a server. Run it with the README's start command.
+ * the app at a server; -Dtrace (any value) also prints each screen and dialog as it appears during the run.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,9 +55,22 @@
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Like baseUrl, the property only has to be present; a bare -Dtrace turns the timeline on.
+        boolean trace = System.getProperty("trace") != null;
+        Activity seenActivity = null;
+        Dialog seenDialog = null;
+        if (trace) {
+            System.out.println("Trace:");
+            seenActivity = traceScreen(0, null);
+            seenDialog = traceDialog(0, null);
+        }
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (trace) {
+                seenActivity = traceScreen((i + 1) * 100, seenActivity);
+                seenDialog = traceDialog((i + 1) * 100, seenDialog);
+            }
         }
         Activity activity = MyApp.currentActivity;
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -78,4 +94,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Prints the current screen if it is not the one seen last and returns what is now seen last.
+    static Activity traceScreen(int millis, Activity seen) {
+        Activity activity = MyApp.currentActivity;
+        if (activity != null && activity != seen) {
+            System.out.println("  [" + millis + " ms] Screen: " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        return seen;
+    }
+
+    // Prints the latest dialog and its texts the first round it is seen showing. Sampling is per
+    // round, so a dialog shown and dismissed within one round, or replaced in it, is never seen.
+    static Dialog traceDialog(int millis, Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("  [" + millis + " ms] Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        return seen;
+    }
 }
